A dealership row takes its name, business, phone number, address and review state from its entity once, when it is built, and nothing can renew them afterwards. When a dealership changes, the only way to show it is to build another row and swap it into the list, even though the row's fields are observables.

An existing row should be able to take a newer entity. All displayed entity data should then follow, and clicks and long clicks should report the newer entity. The row's type and icon stay the same, and code that builds rows or reads their entity keeps working.

The row exposes its data through observables, but it uses them as if they were constants. dataName, dataBusinessName, dataPhoneNumber and dataAddress get their values in their initializers, and the review state is read from entity.approvedState inside the init block. All of this runs once per object. The entity itself is a constructor val, so the row has no way to move to newer data, and a changed dealership needs a new ListDealershipItemViewModel.

What is missing is one operation that renews everything derived from the entity. A caller could set dataName and the other observables from outside, since they are public. But that caller would have to repeat the "主营：" and "电话：" prefixes and the approval rules, and it still could not replace entity. The knowledge of how an entity maps to a row belongs in this class, so the operation belongs here too.

I therefore put the whole mapping into a private function, bindEntity, and call it from init and from a new public function, updateEntity. Using one function for both paths matters more than saving lines. If construction kept its own initializers and the update had a second copy of the mapping, a later change to a prefix could reach one and miss the other. The observables now start empty and init fills them, so they hold the entity's values before the constructor returns.

The approval mapping can move as it stands, because it already reads only entity.approvedState. Its comment says that "1" and any unknown value clear the label and set the color to 0. That behaviour is unimportant in an object that is bound once, but it becomes essential when a row is bound again. Without it, a row that leaves state "2" would keep the old label and color. I leave those branches alone and only change the place they run from.

The entity property needs care, because other code may read it. It stays public under the same name and type, but becomes a var with a private setter, initialized from the constructor parameter. I do not want a public setter, because an assignment to entity alone would leave the observables behind. With updateEntity as the only way in, the property and the displayed text change together. Inside updateEntity I assign the property before I bind, so anything that reacts to an observable and then reads entity already finds the new one.

The click commands hide a trap. Their lambdas sit in property initializers, where the plain name entity resolves to the constructor parameter and not to the property. Today both refer to the same object, so nobody can notice. After an update the lambdas would go on posting the first entity, and the row would show new data while a tap reported old data. I build the ClickData in a small member function, createClickData, where constructor parameters are out of scope and entity can only mean the property. Qualifying the name inside each lambda would also work, but it is easy to drop by accident, so I prefer the function and explain it in a comment.

Take a row built with the name "A", the business name "cars" and approvedState "2". Under the present lines dataName is "A" and dataBusinessName is "主营：cars", and both keep those values unless outside code sets them by hand. Under the new lines construction gives the same two values. If updateEntity then receives an entity with the name "B", the business name "parts" and approvedState "1", dataName becomes "B", dataBusinessName becomes "主营：parts", and the label and color are cleared. The next tap posts a ClickData holding the second entity, with the row's original type.

I keep type out of the update. It says which kind of list the row belongs to, and the icon is chosen from it in init, so newer dealership data gives no reason to touch either. Nor does updateEntity check that the new entity describes the same dealership as the old one. Matching a row to its entity is the job of whoever holds the list, and this class would only be guessing which field identifies a dealership.

Existing construction is unaffected. DealershipDataModel passes the view model, the converted entity and the type by position, and the parameter order and types do not change. Named arguments would also still work, because the parameter keeps its name. Nothing calls updateEntity yet, so screens behave as before until ListDealershipViewModel, or whichever code receives the changed dealership, starts to use it. That code should probably call it on the main thread, since taps read the same property there.

Two comments would become false and have to follow the code. The header says that the constructor copies the fields and that init picks the review label and color, so it needs to describe both moments of binding. The comment about the label prefixes should say where they are now added, because the declarations no longer contain them.

A test should first pin down that a freshly built row has the same four texts as today, prefixes included. It should then update a row from approvedState "2" to "1" and check that the texts change, that the label is empty and that the color is 0. The most valuable case executes clickItem, longclickItem and clickUpdate after an update and checks that each posted ClickData carries the new entity and the original type. That is the case that fails if someone later moves the ClickData construction back into the lambdas.

@@ -1,9 +1,10 @@
 /*
- * Wraps one DealershipItemEntity as a bindable list row for ListDealershipViewModel. The
- * constructor copies entity fields into observables, and the init block picks the trailing icon
- * from type and the review label and color from approvedState. The click commands do not act on
- * their own: they post a ClickData of type and entity to the parent's ucForItem, and the screen's
- * observer decides what happens.
+ * Wraps one DealershipItemEntity as a bindable list row for ListDealershipViewModel. The init block
+ * picks the trailing icon from type, which is fixed for the life of the row. Everything else shown
+ * is copied from the entity into observables, once on construction and again on each updateEntity,
+ * so a bound row can follow a changed dealership without being replaced in the list. The click
+ * commands do not act on their own: they post a ClickData of type and the current entity to the
+ * parent's ucForItem, and the screen's observer decides what happens.
  */
 package com.cp.car.ui.fragment.dealershipList
 
@@ -17,7 +18,7 @@
 
 class ListDealershipItemViewModel(
     viewModel: ListDealershipViewModel,
-    val entity: DealershipItemEntity,
+    entity: DealershipItemEntity,
     internal val type: Int
 ) : ItemViewModel<ListDealershipViewModel>(viewModel) {
     companion object {
@@ -27,19 +28,27 @@
         const val TYPE_OTHER_LIST = 3
     }
 
+    /**
+     * The dealership this row currently shows. Only updateEntity replaces it, which also renews the
+     * observables below.
+     */
+    var entity: DealershipItemEntity = entity
+        private set
+
     //******************************************************
     // The data of View
     //******************************************************
-    val dataName = ObservableString(entity.name)
+    val dataName = ObservableString()
 
     /**
-     * The label prefixes are built into these strings, so the layout binds them as they are.
+     * bindEntity builds the label prefixes into this string and dataPhoneNumber, so the layout
+     * binds them as they are.
      */
-    val dataBusinessName = ObservableString("主营：${entity.businessName}")
+    val dataBusinessName = ObservableString()
 
-    val dataPhoneNumber = ObservableString("电话：${entity.phoneNumber}")
+    val dataPhoneNumber = ObservableString()
 
-    val dataAddress = ObservableString(entity.address)
+    val dataAddress = ObservableString()
 
     val dataApprovedState = ObservableString()
 
@@ -60,6 +69,29 @@
                 dataIcon.set(R.mipmap.car_dealership_more)
             }
         }
+
+        bindEntity(entity)
+    }
+
+    /**
+     * Shows a newer version of the dealership in this row. The entity is replaced before the
+     * observables change, so anything that reacts to them already reads the new one. The type and
+     * the icon are kept.
+     */
+    fun updateEntity(entity: DealershipItemEntity) {
+        this.entity = entity
+        bindEntity(entity)
+    }
+
+    /**
+     * Copies everything the row shows from the entity. It must set every observable that depends on
+     * the entity, because a row that is bound again still holds the previous values.
+     */
+    private fun bindEntity(entity: DealershipItemEntity) {
+        dataName.set(entity.name)
+        dataBusinessName.set("主营：${entity.businessName}")
+        dataPhoneNumber.set("电话：${entity.phoneNumber}")
+        dataAddress.set(entity.address)
 
         // Only "0" and "2" show a label and a parsed color. "1" and any other value clear the
         // label and set the color to 0, so an unknown state looks the same as "1".
@@ -91,16 +123,19 @@
     //******************************************************
 
     val clickItem = BindingActionCommand {
-        viewModel.ucForItem.clickItem.click(
-            ListDealershipViewModel.ItemUIChangeObservable.ClickData(type, entity)
-        )
+        viewModel.ucForItem.clickItem.click(createClickData())
     }
 
     val longclickItem = BindingActionCommand {
-        viewModel.ucForItem.longClickItem.click(
-            ListDealershipViewModel.ItemUIChangeObservable.ClickData(type, entity)
-        )
+        viewModel.ucForItem.longClickItem.click(createClickData())
     }
+
+    /**
+     * Kept out of the command lambdas on purpose. In there the name entity means the constructor
+     * parameter, which is still the first entity after updateEntity has replaced the property.
+     */
+    private fun createClickData() =
+        ListDealershipViewModel.ItemUIChangeObservable.ClickData(type, entity)
 
     /**
      * Delegates to clickItem, so tapping the update control posts the same ClickData as tapping
